`invoke` runs on every composition of each of these shared text constants. It carries three trailing branches (modes 27, 28 and the default) that are identical except for their text, which keeps the method large on a path the UI hits constantly. Make that path leaner without changing which text any mode shows, how skipping behaves, or what out-of-range modes render.

Today every mode gets its own copy of the same pattern. It casts `obj` to `Composer` and tests the low two bits of the flags against `isSkipping()`. It then either calls `SettingsField.render` with a fixed argument list or calls `skipToGroupEnd()`. Cases 27 and 28 and the default branch go further: they pass exactly the same arguments, namely null style, colour 0L, and flags 6, 0 and 131070. Only the string differs. Each of these instances is probably invoked on every recomposition of the settings and SOS screens. That makes `invoke` a hot method. Repeating a full render call three times only to vary one literal makes its body longer than it needs to be, which probably makes it a worse candidate for JIT compilation and inlining on the device runtime.

I want those three branches to become one. The default branch keeps its shape and looks up its text in a small static table instead of hard-coding it. The table holds the mode 27 text, the mode 28 text, and the phone number label, in that order. The branch computes a slot. It is `mode - 27` when the mode is 27 or 28, and 2 otherwise. So mode 29 and any number without a case of its own, negative or too large, still land on the phone number label. The table is declared beside the `mode` field. Static initialisation finishes before any instance can be invoked, so the array is filled before the first lookup, and where the array sits among the constants does not matter.

I considered a bigger step: hoisting the cast and the skip test above the switch, or turning every dialog text from 21 onward into a table entry. The first means rewriting all thirty case bodies. A half version would leave each case repeating the `isSkipping()` call on the render path. The second is sound, but it is a much wider change for the same idea. Merging only the tail branches fixes the clearest duplication with a small surface.

Examples show nothing visible changes. For mode 27 with flags 0, the present code renders "Your name in an SOS". The new code computes slot 0 and renders the same string with the same arguments. For mode 29, or any value like 40 or -1, with flags 3, both versions render "Phone number, with country code". For mode 28 with flags 2 while the composer is skipping, both call `skipToGroupEnd()` and return `Unit.INSTANCE` without rendering.

The doc comment on `mode` has to change. It currently says values 0 to 28 select their own case, which stops being true for 27 and 28. The comment above the merged branch also needs to explain the sharing. The aliases `sosNameField`, `nameField` and `defaultPhoneField` still point at the same instances, so holders that wrap them keep working. A test should pin down the rendered text for modes 27, 28 and 29 and one out-of-range value. It should also confirm that flags 2 with skipping allowed still reach `skipToGroupEnd()`.

@@ -19,10 +19,18 @@
 // Each instance renders one fixed label, placeholder or dialog text, chosen by mode.
 public final class SetupPromptContent implements SuspendFunction2 {
     /**
-     * Fixed at construction. Values 0 to 28 select their own case; 29 and any out-of-range number
-     * fall to the default branch.
+     * Fixed at construction. Values 0 to 26 select their own case; 27, 28, 29 and any
+     * out-of-range number fall to the default branch, which picks its text from TAIL_TEXTS.
      */
     public final int mode;
+
+    // Texts of the shared default branch: index 0 is mode 27, index 1 is mode 28, and index 2
+    // serves mode 29 and every value without a case of its own.
+    private static final String[] TAIL_TEXTS = {
+        "Your name in an SOS",
+        "Name",
+        "Phone number, with country code"
+    };
 
     public SetupPromptContent(int i) {
         this.mode = i;
@@ -297,31 +305,16 @@
                 }
                 return Unit.INSTANCE;
             // Modes 27 and 28 are short labels, but they still use the null-style dialog arguments
-            // rather than the FieldScope label ones.
-            case 27:
+            // rather than the FieldScope label ones. They share this branch with mode 29 and any
+            // value without its own case, since only the text differs; an out-of-range mode still
+            // renders the phone number label rather than failing.
+            default:
                 Composer $composer28 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !$composer28.isSkipping()) {
-                    SettingsField.render("Your name in an SOS", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer28, 6, 0, 131070);
+                    int slot = mode == 27 || mode == 28 ? mode - 27 : 2;
+                    SettingsField.render(TAIL_TEXTS[slot], null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer28, 6, 0, 131070);
                 } else {
                     $composer28.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 28:
-                Composer $composer29 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !$composer29.isSkipping()) {
-                    SettingsField.render("Name", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer29, 6, 0, 131070);
-                } else {
-                    $composer29.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Mode 29 and any value without its own case land here, so an out-of-range mode still
-            // renders the phone number label rather than failing.
-            default:
-                Composer $composer30 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !$composer30.isSkipping()) {
-                    SettingsField.render("Phone number, with country code", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer30, 6, 0, 131070);
-                } else {
-                    $composer30.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
